A project records a start date and an end date, but it cannot answer the obvious scheduling questions about them. Nobody can ask it whether it is running on a given day or today, or how many days it is planned to span. Callers must compare the raw timestamps themselves. That is error-prone because the start date is reset to the beginning of its day while the end date is kept exactly as given. A project should answer these questions day by day and count its days with both ends included. A missing date should leave that side of the range open.

Today the class holds `startDate` and `endDate` as plain `Timestamp` fields with simple getters and setters. The header constructor takes one clock reading and builds the start date from it. It then passes that start date through `DateHelper.resetTime`, so it ends up at the beginning of a day. `setEndDate` stores whatever it is given. Nothing in this class passes the end date through `resetTime`. The no-arg constructor leaves both fields null. So the two ends of a project's range can have different precision, and either can be missing.

This is a problem as soon as someone wants to know whether a project is active. Suppose the start is 2024-03-04 00:00 and the end is 2024-03-10 15:30. A naive check of a moment at 18:00 on 2024-03-10 against `endDate` says the project is already over, yet by day it is still its last scheduled day. Counting the planned days by subtracting the raw times gives 6 days and 15.5 hours. That has to be rounded or truncated somehow, and every caller would do it differently. The class owns these dates, so the day-based reading belongs here.

I will add three queries. `isScheduledOn(Date)` tells whether a moment falls on a day from the start day to the end day, with both days included. `isScheduledToday()` asks the same for the current time. `getScheduledDays()` returns the inclusive count of days between the two dates. For "today" I read the clock through `DateHelper.getCurrentTimeMillis()`, which the constructor already uses. That reuses the constructor's clock source rather than the `new Date()` that `clone` reads, and tests can probably control it the same way they control the constructor.

For the day comparison I reuse `DateHelper.resetTime`, exactly as the constructor calls it on a `Timestamp`. This keeps the notion of a "day" identical to the one that produced the stored start date, which is probably based on the default time zone. `resetTime` is applied in place; its return value is ignored in the constructor. So I must never hand it the project's own fields. A small private static helper, `toDay(long)`, builds a fresh `Timestamp` from a millisecond value, resets it and returns it. That leaves `startDate` and `endDate` untouched by any query. I compare the resulting `getTime()` values instead of calling `Timestamp.before` and `after`. Those two methods also weigh nanoseconds, and plain millisecond comparison is unambiguous here.

An alternative would be to reset the end date in `setEndDate` so that both fields always hold day starts. I reject it. It changes what callers get back from `getEndDate`, and the sync code builds changes from these dates and reads them back with `setEndDate`. Normalising on write could also alter stored or synced values. Doing the normalisation only inside the queries keeps every existing result the same.

For missing dates, a null start leaves the range open at the front and a null end leaves it open at the back. So a project built with the no-arg constructor, with neither date set, counts as scheduled on every day. A null moment passed to `isScheduledOn` is treated as not scheduled rather than throwing. `getScheduledDays` cannot count an open range, so it returns -1 when either date is null. It returns 0 when the end day lies before the start day, so an inverted range never reports a negative count. Otherwise it returns the rounded number of whole days between the two day starts, plus one.

Rounding instead of integer division matters at daylight saving switches. Between two local midnights that straddle such a switch, the gap can be one hour short of a whole number of days. Dividing by `MILLIS_PER_DAY` and truncating would then lose a day. `Math.round` on the double quotient absorbs the hour either way. I add `MILLIS_PER_DAY` as a private constant next to the fields. I also add a short comment there stating that the end date is kept as given and that the queries compare by day. I extend the class header comment so it no longer describes the class as only storing these values.

With the example above, under the present lines there is no way to ask at all. Under the new lines, `isScheduledOn` at 2024-03-10 18:00 compares the reset moment against the reset end day. The two are equal, so it returns true. At 2024-03-11 09:00 the reset moment is later than the end day, so it returns false. At 2024-03-03 23:59 it is earlier than the start day, so it also returns false. `getScheduledDays` for that project rounds (Mar 10 00:00 minus Mar 4 00:00) divided by one day to 6 and adds one, giving 7. If the end date is set to 2024-03-01, it returns 0. If the end date is null, it returns -1.

Nothing else changes. The setters, `clone`, `toString` and both constructors behave exactly as before. The new methods only read the fields and work on copies. Every caller that uses the getters and setters keeps getting what it gets today.

A test should pin down the inclusive bounds on both sides, using a moment late on the end day and early on the start day. It should check that the stored `startDate` and `endDate` instances keep their exact times after a query. It should cover the open-ended cases with null start, null end and both null. It should cover the -1 and 0 returns of `getScheduledDays`, and a range that spans a daylight saving switch in a zone that has one, to confirm the rounding gives the whole-day count.

@@ -5,7 +5,8 @@
  * a start date of the current time after DateHelper.resetTime. The no-arg constructor sets only
  * the type, so the ints stay 0, which the lookups read as OPEN, PRIVATE and A, and the timestamps
  * stay null. clone copies project fields onto a newly constructed project, and toString decodes
- * the ints through the enum lookups.
+ * the ints through the enum lookups. isScheduledOn, isScheduledToday and getScheduledDays read the
+ * start and end dates by day, working on reset copies so the stored timestamps stay unchanged.
  */
 package com.lormebex.data.model.subthought;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class ThoughtProject extends Thought {
+	/** Milliseconds in one calendar day, used when counting the days a project spans. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The end date is stored as given and this class does not pass it through
+	 * DateHelper.resetTime, so the scheduling queries compare both dates by day rather than by
+	 * exact time.
+	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
 
@@ -84,6 +93,46 @@
 	
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Tells whether the given moment falls on a day from the start date to the end date, both
+	 * days included. A null start or end date leaves that side of the range open; a null moment
+	 * is never scheduled.
+	 */
+	public boolean isScheduledOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		long day = toDay(moment.getTime()).getTime();
+		if (this.startDate != null && day < toDay(this.startDate.getTime()).getTime()) {
+			return false;
+		}
+		if (this.endDate != null && day > toDay(this.endDate.getTime()).getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isScheduledToday() {
+		return isScheduledOn(new Date(DateHelper.getCurrentTimeMillis()));
+	}
+	
+	/**
+	 * Number of days from the start date to the end date, both days included. Returns -1 when
+	 * either date is missing and 0 when the end day lies before the start day.
+	 */
+	public long getScheduledDays() {
+		if (this.startDate == null || this.endDate == null) {
+			return -1L;
+		}
+		long startDay = toDay(this.startDate.getTime()).getTime();
+		long endDay = toDay(this.endDate.getTime()).getTime();
+		if (endDay < startDay) {
+			return 0L;
+		}
+		// Rounding absorbs a day that is an hour shorter or longer at a daylight saving switch.
+		return Math.round((endDay - startDay) / (double) MILLIS_PER_DAY) + 1L;
 	}
 	
 	public int getProjectCategory() {
@@ -218,4 +267,14 @@
 		buffer.append("duration in closed: ").append(this.getDurationInClosed()).append("\r\n"); //$NON-NLS-1$//$NON-NLS-2$
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds a new timestamp for the given time and passes it through DateHelper.resetTime, so
+	 * the project's own timestamps are never altered by the day comparisons.
+	 */
+	private static Timestamp toDay(long time) {
+		Timestamp day = new Timestamp(time);
+		DateHelper.resetTime(day);
+		return day;
+	}
 }
